The booking form's validation setup in SubmitBookSpaceFragment is harder to read and maintain than it should be. The date and time cross-field checks are registered through two nearly identical blocks, so a change to how such a check is reported has to be made twice. The single Required rule on each input is spread over five lines of nesting, which hides the only part that differs. Please simplify this setup so the repeated wiring exists once and each field's rule reads at a glance. Validation, messages, and the order of the checks must stay as they are.

The form setup does two kinds of work here. It gives the date, time and people inputs a Required rule with a message from string resources, and it registers two checks that compare one field with another. Neither is complicated, but both take far more lines than their content deserves, and the second is written out twice.

The cross-field part is the real duplication. The date check and the time check each call binding.form.addField with a FieldValidation<String> whose first two arguments are null, whose third is a one-element list, and whose trailing lambda calls showErrorMsgDialog(it). Only the rule inside the list differs. If someone wants these failures reported in another way, they have to find both copies and keep them in step. Forgetting one would leave the date and time checks behaving differently, with nothing in the code to suggest that was unintended.

The Required part suffers from noise more than from logic. Each of the four picker fields wraps its list in an extra pair of parentheses that does nothing, and then puts the list, the rule and the closing brackets on their own lines. The people field has the same nesting inside setRules. What a reader wants to compare is the field and its string resource, and these sit two lines apart each time. On one line, the five assignments can be checked against each other quickly, and a message attached to the wrong field stands out.

For the cross-field checks I put the two rules in a list and loop over it, building one FieldValidation per rule. The null arguments, the single-rule list and the dialog callback then appear once. The rule constructors keep their named arguments, so it is still plain which views and which message belong to which check. A third comparison would need only another entry in the list.

A tempting shortcut is to pass both rules to a single FieldValidation, since it already takes a list. I am not doing that. A validation with several rules probably stops at the first failure, and even if it does not, the form would hold one field where it holds two today. That could change whether a user with both a bad date pair and a bad time pair gets one message or two. Keeping one rule per field avoids the question, and the comment should say the registrations are separate so that nobody merges them later as a tidy-up.

I also considered a private helper taking a rule and registering it. It would have to name the rules' common supertype in its signature, and would add a function used only in this method. The loop lets the compiler infer that type. Both rules are already accepted in the same parameter of FieldValidation<String>, so whatever type they share should suit that parameter too. That rests on neither rule class needing a type argument from its surroundings, which is probably so given how they are constructed, and compiling the module settles it.

A similar helper for the Required lists is less attractive. Today each listOf(Required(...)) is built right where it is assigned or passed, so it takes its type from that field. Moving it behind a function would fix one type for the picker fields and the people field alike, and these lines do not show that one type fits all of them. Keeping the expression in place and only flattening it gives most of the readability with no such assumption. For the same reason I leave the viewToClick assignments alone instead of folding them into a function over some presumed common view type.

Take the people input as a first example. Under the present lines, setRules receives a list holding one Required built from R.string.people_require_message. Under the new line it receives a list holding one Required built from the same resource. The picker fields work the same way: binding.dateFrom.rules is assigned a one-element list carrying the dateFrom_require_message text before and after, because parentheses around an expression do not alter its value.

As a second example, follow the registrations. At present addField runs first with a validation containing IsEndDateGTOrEqualStart over dateFrom and dateTo, then with one containing IsEndTimeGTOrEqualStart over startTime and endTime. With the loop, forEach visits the list in order, so the form receives the same two validations in that sequence. If the date rule rejects its pair, its lambda is given a message and hands it to showErrorMsgDialog, just as now. If the time rule rejects, its own lambda does the same with its own message.

One small difference is in construction order. Now the time rule is created after the date validation has been added, whereas the loop needs both rules to exist before the first addField call. The constructors receive two views and a string, so I expect them only to store those values, and the form should not notice. The lambda parameter is named rule, which leaves it free to mean the message inside the inner callback, as it does today.

The comments above the two blocks need attention. The second one says that it follows the same pattern for the time pair, which stops making sense once there is no second block to follow. I fold the useful parts into one comment: each rule reads its own pair of views, the time rule's parameter names also say date, the registrations stay separate with the date first, and the message goes to the dialog. The oddly named parameters stay, because they belong to the rule class and not to this setup.

A test worth having would fill in the form with an end date before the start date and valid times, and expect the dateValidationMsg text in the dialog. Its mirror would use valid dates with an end time before the start time and expect timeValidationMsg. A third, with both pairs wrong, would pin down that the two checks remain independent fields. Leaving each of the five inputs empty in turn should still produce that input's own required message, which guards against a resource being swapped while the lines are flattened.

@@ -74,35 +74,15 @@
         // Each picker-style field gets a separate view that receives its clicks, plus one Required
         // rule whose message comes from string resources.
         binding.dateFrom.viewToClick = binding.dateFromFC
-        binding.dateFrom.rules = (
-            listOf(
-                Required(getString(R.string.dateFrom_require_message))
-            )
-        )
+        binding.dateFrom.rules = listOf(Required(getString(R.string.dateFrom_require_message)))
         binding.dateTo.viewToClick = binding.dateToFC
-        binding.dateTo.rules = (
-            listOf(
-                Required(getString(R.string.dateTo_require_message))
-            )
-        )
+        binding.dateTo.rules = listOf(Required(getString(R.string.dateTo_require_message)))
 
         binding.startTime.viewToClick = binding.startTimeFC
-        binding.startTime.rules = (
-            listOf(
-                Required(getString(R.string.startTime_require_message))
-            )
-        )
+        binding.startTime.rules = listOf(Required(getString(R.string.startTime_require_message)))
         binding.endTime.viewToClick = binding.endTimeFC
-        binding.endTime.rules = (
-            listOf(
-                Required(getString(R.string.endTime_require_message))
-            )
-        )
-        binding.peopleET.setRules(
-            listOf(
-                Required(getString(R.string.people_require_message))
-            )
-        )
+        binding.endTime.rules = listOf(Required(getString(R.string.endTime_require_message)))
+        binding.peopleET.setRules(listOf(Required(getString(R.string.people_require_message))))
 
         // Pairs each radio button's id with its tag text. A button with no tag would contribute
         // the text "null".
@@ -116,41 +96,27 @@
 
 
 
-        // The rule reads dateFrom and dateTo itself, and the lambda passes whatever message it
-        // receives to showErrorMsgDialog.
-        binding.form.addField(
-            FieldValidation<String>(
-                null,
-                null,
-                listOf(
-                    IsEndDateGTOrEqualStart(
-                        startDatefieldView = binding.dateFrom,
-                        endDatefieldView = binding.dateTo,
-                        message = getString(R.string.dateValidationMsg)
-                    )
-                )
-            ) {
-                showErrorMsgDialog(it)
-            }
-        )
-
-        // Follows the same pattern for the time pair: the parameter names say date, but the
-        // startTime and endTime views are passed in.
-        binding.form.addField(
-            FieldValidation<String>(
-                null,
-                null,
-                listOf(
-                    IsEndTimeGTOrEqualStart(
-                        startDatefieldView = binding.startTime,
-                        endDatefieldView = binding.endTime,
-                        message = getString(R.string.timeValidationMsg)
-                    )
-                )
-            ) {
-                showErrorMsgDialog(it)
-            }
-        )
+        // Each rule reads its own pair of views; the time rule's parameter names say date too. The
+        // rules are registered as separate fields, date first, and each lambda passes whatever
+        // message it receives to showErrorMsgDialog.
+        listOf(
+            IsEndDateGTOrEqualStart(
+                startDatefieldView = binding.dateFrom,
+                endDatefieldView = binding.dateTo,
+                message = getString(R.string.dateValidationMsg)
+            ),
+            IsEndTimeGTOrEqualStart(
+                startDatefieldView = binding.startTime,
+                endDatefieldView = binding.endTime,
+                message = getString(R.string.timeValidationMsg)
+            )
+        ).forEach { rule ->
+            binding.form.addField(
+                FieldValidation<String>(null, null, listOf(rule)) {
+                    showErrorMsgDialog(it)
+                }
+            )
+        }
     }
 
 
